The sales menu always offers all seven entries, whoever opens it. A screen that wants a narrower menu, say one without the shared customer pool or the performance page, has no way to ask for it. Let the caller leave entries out by passing their codes in an optional string array extra named "hiddenEntries" on the launching intent. The remaining entries keep their order, and each group must still start and end properly when its usual first or last entry is left out. Codes the menu does not know are ignored. Without the extra, the menu must look exactly as it does today.

The menu is built in getBaseAppCrmInfoList, which adds seven AppCrmInfo objects to crmInfoList unconditionally and returns the list. Nothing there looks at the intent that started the activity, so a caller has no say in what appears. Someone who wants a menu without "seas" would today need a second activity or a change to this one for everybody. The entries already carry stable string codes, so a caller has a natural vocabulary for naming what it does not want.

Filtering the list alone would not be enough. The header comment says the base activity asks needGroup and needBottomDivider about each entry, and both answer from fixed codes: needGroup is true for "customer" and "result", needBottomDivider for "order" and "statistical". Those are the first and last entries of two groups, five sales entries followed by two reporting ones. The answers are right only while all four of those entries are present. Once any of them can be absent, the layout answers have to follow the entries that remain.

A concrete case shows it. Suppose the caller hides "customer" and "order". The present lines ignore such an extra and show all seven entries. If I only skipped the hidden entries and kept the present conditions, needGroup would return false for "seas" and needBottomDivider would return false for "opportunity", so the first group would have neither its start nor its end marked. With the new lines the visible part of that group is "seas", "contact", "opportunity"; needGroup is true for "seas" and needBottomDivider is true for "opportunity", while the reporting group answers as before.

A second case is a group reduced to one entry. Hiding "result" leaves "statistical" alone in its group. Under the present conditions it would get the bottom divider but no group start. Under the new ones it is both the first and the last visible member, so both methods return true for it. That is what I want from a group of one, and it needs no special branch.

To express this I write the two groups down once, as arrays of codes in menu order, and derive both answers from them. A helper collects the members of the group containing a given code that are not hidden; needGroup compares the code with the first of these and needBottomDivider with the last. Extending the existing conditions with checks such as "seas, but only if customer is hidden" would also work, but it gets long quickly, and the longest case is the divider after four possible missing neighbours. The cost of the table is that someone adding a menu entry must also add its code to a group, which the comment on it should make plain.

I also considered answering from the position of the entry in crmInfoList. That would tie the answers to when the base class asks and to whether it hands back the same objects that were put in the list. It probably does both in the obvious way, but working from codes and the intent means I do not have to rely on it. The intent is available by the time onCreate runs, so building the list during the super call is safe as well.

The extra names what to hide, not what to show. With a list of entries to show, every caller using it would have to be revisited whenever the menu grows, and an absent extra would need its own meaning. With hiding, absence simply means nothing is left out. The starters I know of, CrmAppInfo and the CrmTest launch, do not have to change: CrmAppInfo builds a plain intent for this activity, getStringArrayExtra returns null for it, and all seven entries are added in the same order. In that case the visible groups are the full ones, so needGroup is again true exactly for "customer" and "result", and needBottomDivider for "order" and "statistical".

Some inputs need a defined outcome. A code that matches no entry never equals anything the menu adds, so it has no effect. An empty array behaves like a missing extra. Hiding both members of the reporting group removes that group entirely, and the sales group still ends with its divider on "order". Hiding all seven gives an empty list; that is what the caller asked for, though how the base activity draws an empty menu still has to be checked. Both layout methods keep returning false for a code that is in no group, because the collected members are then empty.

This is a choice about presentation, not a permission. Leaving "result" out of this menu does not stop another screen from opening that page, and I do not want the extra to be read as access control. The header comment also needs correcting, since it promises seven entries and that becomes an upper limit.

Tests should pin down the default first: no extra, seven entries in the present order, and the two true answers from each layout method. After that come the "customer" plus "order" case, with the markers moving to "seas" and "opportunity", and the "result" case, with "statistical" carrying both. One test with an unknown code should give the same menu as no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the main sales menu of seven icon entries and routes each tap to its module. The base
+ * Shows the main sales menu of up to seven icon entries and routes each tap to its module. The
+ * caller may leave entries out through the HIDDEN_ENTRIES extra. The base
  * activity gets the entries from getBaseAppCrmInfoList and asks needGroup and needBottomDivider
  * about each one. itemClick either launches a screen through a shared intent, or, for the
  * performance and statistics entries, builds and starts its own intent and returns.
@@ -14,6 +15,7 @@
 import com.bravivia.home.request.BasicHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationCrmActivity extends BaseApplicationCrmActivity {
@@ -29,6 +31,16 @@
 	public static final String PAGE_TYPE = "pageType";
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_INNER = 2;
+	/**
+	 * Optional String array extra with the codes of the entries to leave out of the menu, for
+	 * example "seas" or "result". Unknown codes are ignored; without it all entries are shown.
+	 */
+	public static final String HIDDEN_ENTRIES = "hiddenEntries";
+	/** Codes of each visual group in menu order. Every menu entry must be in one of them. */
+	private static final String[][] ENTRY_GROUPS = {
+		{"customer", "seas", "contact", "opportunity", "order"},
+		{"result", "statistical"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +49,54 @@
 	}
 	@Override
 	protected List<BaseAppCrmInfo> getBaseAppCrmInfoList() {
-		crmInfoList.add(new AppCrmInfo("客户","customer",R.drawable.icon_crm_customer));
-		crmInfoList.add(new AppCrmInfo("公海客户","seas",R.drawable.icon_crm_seas));
-		crmInfoList.add(new AppCrmInfo("联系人","contact",R.drawable.icon_crm_contact));
-		crmInfoList.add(new AppCrmInfo("商机","opportunity",R.drawable.icon_crm_opportunity));
-		crmInfoList.add(new AppCrmInfo("订单","order",R.drawable.icon_crm_order));
-		crmInfoList.add(new AppCrmInfo("业绩","result",R.drawable.icon_crm_results));
-		crmInfoList.add(new AppCrmInfo("统计","statistical",R.drawable.icon_crm_statistical));
+		addEntry("客户","customer",R.drawable.icon_crm_customer);
+		addEntry("公海客户","seas",R.drawable.icon_crm_seas);
+		addEntry("联系人","contact",R.drawable.icon_crm_contact);
+		addEntry("商机","opportunity",R.drawable.icon_crm_opportunity);
+		addEntry("订单","order",R.drawable.icon_crm_order);
+		addEntry("业绩","result",R.drawable.icon_crm_results);
+		addEntry("统计","statistical",R.drawable.icon_crm_statistical);
 		return crmInfoList;
+	}
+	
+	private void addEntry(String content,String code,int resId) {
+		if(!isEntryHidden(code)){
+			crmInfoList.add(new AppCrmInfo(content,code,resId));
+		}
+	}
+	
+	private boolean isEntryHidden(String code) {
+		String[] hidden = getIntent().getStringArrayExtra(HIDDEN_ENTRIES);
+		return hidden != null && Arrays.asList(hidden).contains(code);
+	}
+	
+	/** Returns the codes still shown in the group of the given entry, empty if it has no group. */
+	private List<String> getVisibleGroup(String code) {
+		List<String> visible = new ArrayList<String>();
+		for(String[] group : ENTRY_GROUPS){
+			if(Arrays.asList(group).contains(code)){
+				for(String member : group){
+					if(!isEntryHidden(member)){
+						visible.add(member);
+					}
+				}
+			}
+		}
+		return visible;
 	}
 	
 	
 	
 	@Override
 	protected Boolean needGroup(BaseAppCrmInfo info) {
-		if(("result".equals(info.getCode()))||"customer".equals(info.getCode()))
-		{
-			return true;
-		}
-		return false;
+		List<String> group = getVisibleGroup(info.getCode());
+		return !group.isEmpty() && group.get(0).equals(info.getCode());
 	}
 
 	@Override
 	protected Boolean needBottomDivider(BaseAppCrmInfo info) {
-		if(("order".equals(info.getCode()))||"statistical".equals(info.getCode()))
-		{
-			return true;
-		}
-		return false;
+		List<String> group = getVisibleGroup(info.getCode());
+		return !group.isEmpty() && group.get(group.size() - 1).equals(info.getCode());
 	}
 	
 	class AppCrmInfo extends BaseAppCrmInfo
